The install-OS tests only follow the paths that end in a successful install. Nothing checks what happens when the user cancels the file chooser, which should install nothing and leave the dialog usable for another try. Nothing checks a handheld that is unplugged while its row is selected, which should take the row away and disable Continue. The missing-file error is checked for installOS but not for installDictionary. These "nothing gets installed" outcomes are where a regression would do the most harm, so the suite should pin them down. Plugging, selecting and opening the chooser should become shared steps, so the new cases reuse them instead of copying them.

The dialog test today drives one scenario from start to end. It opens the dialog, checks the two rows, ignores a foreign INodeID, and plugs in a third handheld by writing Third.properties. It selects the third row, clicks Continue, approves the chooser with os.tco, reads the "The OS was installed." message, unplugs the handheld and cancels the dialog. Every branch it takes leads to an install. The direct-call test does the same for the app: installOS and installDictionary both succeed on the 20000-byte file, and only installOS, through the PXConnectApp overload on the "Mono" node, is tried with a file that does not exist.

That leaves three user-visible outcomes that nothing pins down. All of them are outcomes where nothing should get installed. The first is a user who clicks Continue and then cancels the file chooser. The second is a handheld that is pulled out while its row is selected, so Continue must stop offering an install on a device that has gone. The third is a dictionary whose file on the computer cannot be read. The suite cannot tell whether any of these behaves, and a quiet install in the first or second case would be the worst kind of regression.

I want to write these as separate tests rather than fold them into the long scenario. The long test already does a lot, and a failure in it tells you little about which step broke. A test per outcome also keeps the state easy to reason about, because each one opens its own dialog and closes it with Cancel at the end.

Several steps the new tests need are spelled out inline in the existing test, so I want them as small helpers next to find, showing and open. The first plugs a handheld in. Today the test builds Handhelds.file("Third.properties") and writes "name=Third\nelectronicId=ABCDEF9999\nversion=2.0.1\n" into it. A plug(name, electronicId, version) helper that builds the file name from the name and concatenates the same three lines gives exactly those bytes for ("Third", "ABCDEF9999", "2.0.1"), so the existing test keeps its behaviour. The second helper, select, wraps the invokeAndWait that sets the row selection interval and calls paintImmediately. I keep the paint call because the existing test does it and I do not want the new tests to behave differently from the existing one.

The third helper posts continueButton.doClick with invokeLater and then waits for the JFileChooser with showing. Its comment about why invokeLater is needed moves into the helper along with the code. The fourth helper reports whether any showing window holds a JOptionPane. It reuses find over Window.getWindows() filtered by isShowing, in the same shape showing uses, but it answers immediately instead of waiting. A test for "no message appears" cannot use showing, because showing would wait for something that should never come.

For the cancel test I pick the ColorCAS row the same way the first test does. I check whether the radio button text in row 0 starts with "Sample Colour". The second column for that row reads ".tco 3.1.0", so os.tco is a file that handheld takes, and the retry at the end can expect the same success message. If I simply picked row 0, the row might be the Mono handheld, and a .tco file might not suit it.

The timing around the cancel needs care. doClick runs on the event thread and shows the chooser modally, so the click is still in progress while the chooser is up. After cancelSelection I wait until the chooser is no longer showing, then post an empty invokeAndWait. If the click goes on to show a message, that message is probably a modal option pane, and my empty runnable runs inside its modal loop, so messageShowing sees it. If nothing is shown, the runnable runs after the click has returned. Either way the check happens at a point where the outcome is settled.

After the cancel, the test asserts three things. No message is showing, the dialog is still displayable, and Continue is still enabled, since the selection has not changed. Then it opens the chooser a second time, approves os.tco, and expects "The OS was installed.". This shows that cancelling left the dialog in a usable state, not just an open one. The message window is disposed exactly as in the first test, so later searches through all windows do not pick it up.

The unplug test plugs a handheld named Fourth and waits for three rows. It selects row 2, relying on the added row landing at index 2 as the existing test already assumes for Third, and checks that Continue is enabled. Then it deletes the definition file and waits for two rows. After an empty invokeAndWait, so that any selection change queued by the removal has run, it expects getSelectedRow to be -1 and Continue to be disabled. With a default selection model, removing the selected row leaves nothing selected, whether the model reports a row deletion or a full data change. The dialog should then disable Continue the same way it enabled it.

The delete sits in a finally block so that a failed assertion does not leave Fourth plugged in. A leftover handheld would break the row counts of every later test, since the first test asserts exactly 2 rows on open. File.delete on an already deleted file just returns false, so the normal path, which deletes before waiting, is harmless when the finally block deletes again.

In the direct-call test I add the unreadable case for installDictionary through the interface method, using the same missing none.tno path. The app is already connected to ColorCAS at that point by the earlier app.connect, so this needs no new setup. Today only installOS is held to "Error.DeviceFileXfer.HostIOFailed". Under the new lines, the dictionary status must carry that same key, must not be in progress, and must report errorOccured. I also add the errorOccured check to the existing installOS case. That sharpens it without loosening anything: a status that carries an error key ought to report an error as well. The method's javadoc is updated to name both calls.

Edge cases I am watching: the earlier test's chooser must really be gone before the retry calls showing(JFileChooser.class), or showing could return the stale one. The wait on !cancelled.isShowing() covers that, and a disposed or hidden chooser is filtered out by isShowing anyway. JUnit does not fix test order, but each new test starts from two rows and leaves two rows behind, so the order does not matter.

What the new tests pin down is that cancelling the chooser shows no message and keeps the dialog open and ready, that losing the selected handheld clears the selection and disables Continue, and that a missing dictionary file ends in the host I/O error key with the operation finished. The existing assertions all stay, and the first test keeps its checks with the shared steps now behind the helpers.

@@ -93,6 +93,34 @@
         return dialog.get();
     }
 
+    private static File plug(String name, String electronicId, String version) throws Exception {
+        File definition = Handhelds.file(name + ".properties");
+        // Writing the definition file plugs the handheld in; deleting it unplugs it again.
+        Files.write(definition.toPath(), ("name=" + name + "\nelectronicId=" + electronicId + "\nversion=" + version
+                + "\n").getBytes());
+        return definition;
+    }
+
+    private static void select(JTable table, int row) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            table.setRowSelectionInterval(row, row);
+            table.paintImmediately(table.getBounds());
+        });
+    }
+
+    private static JFileChooser chooser(JButton continueButton) {
+        // invokeLater, so this thread can go on to find the file chooser that the click opens
+        // while the click is still running.
+        SwingUtilities.invokeLater(continueButton::doClick);
+        return showing(JFileChooser.class);
+    }
+
+    private static boolean messageShowing() {
+        // Unlike showing, this answers at once, for checks that no message has come up.
+        return Arrays.stream(Window.getWindows()).filter(Window::isShowing)
+                .anyMatch(w -> find(w, JOptionPane.class, null) != null);
+    }
+
     /**
      * The dialog lists the handhelds, follows plugging on the Swing thread, enables Continue on a
      * selection, installs on a handheld plugged in while it is open, and Cancel closes it.
@@ -117,25 +145,17 @@
         dialog.nodeConnected(new INodeID() { });
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals("only handheld nodes are listed", 2, table.getRowCount());
-        File third = Handhelds.file("Third.properties");
-        // Writing the definition file plugs in a third handheld, which the dialog must add as it
-        // appears.
-        Files.write(third.toPath(), "name=Third\nelectronicId=ABCDEF9999\nversion=2.0.1\n".getBytes());
+        // Plugs in a third handheld, which the dialog must add as it appears.
+        File third = plug("Third", "ABCDEF9999", "2.0.1");
         Handhelds.waitFor(() -> table.getRowCount() == 3);
 
         JButton continueButton = find(dialog, JButton.class, "Continue");
         // Continue stays disabled until a row is selected.
         assertFalse(continueButton.isEnabled());
-        SwingUtilities.invokeAndWait(() -> {
-            // Selects row 2, the row added for Third.
-            table.setRowSelectionInterval(2, 2);
-            table.paintImmediately(table.getBounds());
-        });
+        // Selects row 2, the row added for Third.
+        select(table, 2);
         assertTrue(continueButton.isEnabled());
-        // invokeLater, so this thread can go on to find the file chooser that the click opens
-        // while the click is still running.
-        SwingUtilities.invokeLater(continueButton::doClick);
-        JFileChooser chooser = showing(JFileChooser.class);
+        JFileChooser chooser = chooser(continueButton);
         SwingUtilities.invokeAndWait(() -> {
             chooser.setSelectedFile(osFile);
             chooser.approveSelection();
@@ -152,6 +172,70 @@
 
         SwingUtilities.invokeAndWait(find(dialog, JButton.class, "Cancel")::doClick);
         // Cancel disposes the dialog, not just hides it.
+        assertFalse(dialog.isDisplayable());
+    }
+
+    /**
+     * Cancelling the file chooser installs nothing and leaves the dialog open with Continue still
+     * enabled, so a second try installs as usual.
+     */
+    @Test
+    public void cancellingTheChooserInstallsNothing() throws Exception {
+        InstallOSDialog dialog = open();
+        JTable table = find(dialog, JTable.class, null);
+        JButton continueButton = find(dialog, JButton.class, "Continue");
+        // The ColorCAS row takes .tco files, so the retry below can install os.tco on it.
+        select(table, ((JRadioButton) table.getValueAt(0, 0)).getText().startsWith("Sample Colour") ? 0 : 1);
+        assertTrue(continueButton.isEnabled());
+        JFileChooser cancelled = chooser(continueButton);
+        SwingUtilities.invokeAndWait(cancelled::cancelSelection);
+        Handhelds.waitFor(() -> !cancelled.isShowing());
+        // The empty invokeAndWait lets the rest of the click run; a message it shows would be
+        // modal, so it would be showing by the time this returns.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse("nothing is installed after cancelling", messageShowing());
+        assertTrue(dialog.isDisplayable());
+        assertTrue(continueButton.isEnabled());
+
+        JFileChooser chooser = chooser(continueButton);
+        SwingUtilities.invokeAndWait(() -> {
+            chooser.setSelectedFile(osFile);
+            chooser.approveSelection();
+        });
+        JOptionPane message = showing(JOptionPane.class);
+        assertEquals("The OS was installed.", message.getMessage());
+        // Closes the message's window so later searches do not find it.
+        SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(message).dispose());
+
+        SwingUtilities.invokeAndWait(find(dialog, JButton.class, "Cancel")::doClick);
+        assertFalse(dialog.isDisplayable());
+    }
+
+    /** Unplugging the handheld that is selected takes its row away and disables Continue again. */
+    @Test
+    public void unpluggingTheSelectedHandheldDisablesContinue() throws Exception {
+        InstallOSDialog dialog = open();
+        JTable table = find(dialog, JTable.class, null);
+        JButton continueButton = find(dialog, JButton.class, "Continue");
+        File fourth = plug("Fourth", "ABCDEF8888", "2.0.1");
+        try {
+            Handhelds.waitFor(() -> table.getRowCount() == 3);
+            // Selects row 2, the row added for Fourth.
+            select(table, 2);
+            assertTrue(continueButton.isEnabled());
+            fourth.delete();
+            Handhelds.waitFor(() -> table.getRowCount() == 2);
+            // Lets the selection change that follows the removal reach Continue before it is
+            // checked.
+            SwingUtilities.invokeAndWait(() -> { });
+            assertEquals("the removed row is no longer selected", -1, table.getSelectedRow());
+            assertFalse(continueButton.isEnabled());
+        } finally {
+            // A handheld left plugged in would change the row counts of the other tests.
+            fourth.delete();
+        }
+
+        SwingUtilities.invokeAndWait(find(dialog, JButton.class, "Cancel")::doClick);
         assertFalse(dialog.isDisplayable());
     }
 
@@ -178,7 +262,10 @@
         SwingUtilities.invokeAndWait(dialog::dispose);
     }
 
-    /** installOS and installDictionary read the file for the handheld; an unreadable file ends in the status error. */
+    /**
+     * installOS and installDictionary read the file for the handheld; for either call an unreadable
+     * file ends in the status error.
+     */
     @Test
     public void installEndsTheOperation() {
         IPXConnectApp app = PXConnectApp.getInstance();
@@ -199,6 +286,15 @@
         // A missing file on the computer ends in the host I/O error key on the status, not in an
         // exception, and the operation is no longer in progress.
         assertEquals("Error.DeviceFileXfer.HostIOFailed", unreadable.getError());
+        assertTrue(unreadable.errorOccured());
         assertFalse(unreadable.isOpInProgress());
+
+        ProgressStatus unreadableDictionary = new ProgressStatus();
+        // The dictionary goes to the connected ColorCAS and ends the same way when its file is
+        // missing.
+        app.installDictionary(Handhelds.file("none.tno").getPath(), unreadableDictionary);
+        assertEquals("Error.DeviceFileXfer.HostIOFailed", unreadableDictionary.getError());
+        assertTrue(unreadableDictionary.errorOccured());
+        assertFalse(unreadableDictionary.isOpInProgress());
     }
 }
